When the inspector walks a JSON document and finds an unknown http URL, its report does not say where in the document the value sits. For an object member it gives the member's own key and the source name, and for an array element only the source name. In a large response with many repeated keys, the offending field is hard to find. Each report on a JSON value should also state its full location, counted from where the walk starts, including array positions and unusual key names. Existing calls must keep working, and the rest of the message wording should stay.

The walk over a parsed document is split between checkJsonObject and checkJsonArray, which call each other for nested containers. Both receive parentKey and hand it on unchanged at every level. Despite its name, it is therefore not necessarily the key of the enclosing container. It is whatever label the walk was started with, and one caller in the program passes "jsonConvert-HttpUtils" as that label.

This means a report carries very little position. For an object member the message holds key and parentKey, so I learn the last step of the route and the origin of the document, but nothing in between. For an array element the message holds only parentKey, so neither the array's own name nor the index of the element appears.

Take a document labelled "jsonConvert-HttpUtils" with the content {"data":{"cards":[{"icon":"https:a"},{"icon":"http:x"}]}}. Assuming http:x is not an allowed URL, the present lines report "Found unknown http in JSONObject (key is icon | jsonConvert-HttpUtils)==> http:x". If forty cards each have an icon, that message does not tell me which card to look at. With {"data":{"links":["http:x"]}} the present report is "Found unknown http in JSONArray(jsonConvert-HttpUtils)==> http:x", which does not even mention links.

The information exists during the walk and is simply dropped. At the point of recursion, checkJsonObject knows key and checkJsonArray knows i, yet neither goes into the nested call. The natural fix is to carry a path along with parentKey and extend it by one step at each recursion.

One tempting shortcut is to reuse parentKey for this, appending each key to it on the way down. I reject that because parentKey is already printed as the source label, and anyone searching the log for that label between the separators would suddenly find a different string there. A separate path argument keeps the two meanings apart: where the document came from, and where in the document the value is.

Another option is to move the recursion into new private functions and leave the existing two as thin entry points. That would keep their signatures untouched, but it would also change how often MethodRecorder.i(4977) and MethodRecorder.i(4978) run, since today they run once per container. I would rather keep the recursion where it is. The path becomes a last parameter with the default ROOT_PATH, so a Kotlin call with two arguments still compiles, and JvmOverloads keeps the two-argument form available to Java code as well.

For the notation I choose the familiar JSONPath look: a dollar sign for the start, a dot before a plain member name, and an index in brackets. It is compact, most people who handle JSON can read it, and many tools accept it as a query. The first example then reports "Found unknown http in JSONObject (key is icon | jsonConvert-HttpUtils | at $.data.cards[1].icon)==> http:x". The second reports "Found unknown http in JSONArray(jsonConvert-HttpUtils | at $.data.links[0])==> http:x".

Plain dots are not enough for every key, because a JSON key can be any string. A member called "a.b" would read as two nested members, and a member called "0" would look odd after a dot. SIMPLE_KEY therefore accepts only a letter or underscore followed by letters, digits or underscores. Everything else goes into brackets and single quotes, so the first case becomes $['a.b'] and the second $['0'], which is distinct from the array position $[0]. An empty key becomes $[''] and is still recognisable.

Once quotes are in play, a key that itself contains a single quote or a backslash needs escaping, or the end of the key becomes ambiguous. quoteKey puts a backslash before both. It also writes newline, carriage return and tab as their usual escape sequences, so that an unusual key does not break the path over several log lines. The key that the message already prints after "key is" stays raw, because that part of the wording is not mine to change here.

Cost deserves a thought, since the walk probably runs over many response bodies. A path string is built only when the walk enters a nested container or when a value is actually reported. A harmless string, number or boolean adds no path work. That leaves one short string per container plus one regex match for an object member, which should be small next to parsing the same text. A linked structure rendered only on demand would save a little more, but I do not think it earns its extra code.

The message text does change, and that is the one visible effect. I keep the opening words, the order of key and parentKey, and the "==>" before the value, and I place the location last inside the parentheses. A filter on "Found unknown http in JSONObject" or on "==>" still matches. A filter that expects the closing parenthesis directly after the source label would not, and whether such a filter exists outside the program still has to be checked.

Reports that do not concern a value inside a parsed tree get no location. When parsing or the walk throws, the whole raw string is reported, and there is no single position to name for it. The header comment describes that fallback, so I extend it to say that the walk carries a path and that the raw-string report comes without one.

Someone may also start the walk directly on a container taken from the middle of a larger document. With the default, the path then begins at that container, and the dollar sign means "where this walk began" rather than the true document root. I say this in the parameter comment, and such a caller can pass the path it already knows as the third argument to get a complete location.

A test should pin down the exact message for an object member under two levels of nesting and for an element of an array inside an array, for example $.rows[1][0]. It should also cover the keys "a.b", "0", the empty key and a key containing a single quote, because those are the cases where a naive join goes wrong. Siblings matter too: with offending URLs in $.a.x and $.b.y, the second report must not contain any trace of a. The strings are immutable and each call gets its own path, so that holds by construction, but it is the first thing a later switch to a shared builder would break.

@@ -2,8 +2,10 @@
  * Scans strings, URLs and parsed JSON trees for plain http: URLs whose text contains none of a
  * fixed set of host substrings, and reports each one through logViolation. checkHttpInString
  * parses a string as a JSONObject and walks it with checkJsonObject and checkJsonArray, which call
- * each other for nested containers. If parsing or the walk throws, the whole raw string is
- * reported instead. Reports always go to Logger2.warn, and also appear as a toast when
+ * each other for nested containers. The walk carries the path from the starting container down to
+ * the current one, so that a report on a JSON value also says where it sits, for example
+ * $.data.cards[2].icon. If parsing or the walk throws, the whole raw string is reported instead,
+ * without a path. Reports always go to Logger2.warn, and also appear as a toast when
  * DEBUG_ENABLED, which is read once when the object is first initialised.
  */
 package app.util4
@@ -21,6 +23,12 @@
     
     // 调试模式标识
     val DEBUG_ENABLED = Logger2.isDebugEnabled()
+    
+    // 路径的起点标识
+    private const val ROOT_PATH = "\$"
+    
+    // 可以直接用点号拼接到路径中的字段名
+    private val SIMPLE_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
     
     /**
      * 检查字符串中是否包含未知的HTTP URL
@@ -90,9 +98,13 @@
     
     /**
      * 递归检查 JSONObject 中的 URL
-     */
+     * @param parentKey 来源字段名，递归时保持不变
+     * @param jsonObject 要检查的对象
+     * @param path jsonObject 在文档中的路径，默认以 jsonObject 自身为起点
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun checkJsonObject(parentKey: String?, jsonObject: JSONObject) {
+    fun checkJsonObject(parentKey: String?, jsonObject: JSONObject, path: String = ROOT_PATH) {
         MethodRecorder.i(4977)
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
@@ -103,14 +115,17 @@
             // JSONObject.NULL fall through with no action.
             when (value) {
                 // 递归检查子对象
-                is JSONObject -> checkJsonObject(parentKey, value)
+                is JSONObject -> checkJsonObject(parentKey, value, memberPath(path, key))
                 // 递归检查数组
-                is JSONArray -> checkJsonArray(value, parentKey)
+                is JSONArray -> checkJsonArray(value, parentKey, memberPath(path, key))
                 is String -> {
                     when {
                         // 检查字符串是否包含未知的 HTTP URL
                         value.startsWith("http:") && !isAllowedUrl(value) -> {
-                            logViolation("Found unknown http in JSONObject (key is $key | $parentKey)==> $value")
+                            logViolation(
+                                "Found unknown http in JSONObject (key is $key | $parentKey | " +
+                                    "at ${memberPath(path, key)})==> $value"
+                            )
                         }
                     }
                 }
@@ -121,29 +136,80 @@
     
     /**
      * 递归检查 JSONArray 中的 URL
-     */
+     * @param jsonArray 要检查的数组
+     * @param parentKey 来源字段名，递归时保持不变
+     * @param path jsonArray 在文档中的路径，默认以 jsonArray 自身为起点
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun checkJsonArray(jsonArray: JSONArray, parentKey: String?) {
+    fun checkJsonArray(jsonArray: JSONArray, parentKey: String?, path: String = ROOT_PATH) {
         MethodRecorder.i(4978)
         // Iterates by index because JSONArray exposes get(i) and length() rather than an iterator.
         for (i in 0 until jsonArray.length()) {
             val value = jsonArray.get(i)
             when (value) {
                 // 递归检查对象
-                is JSONObject -> checkJsonObject(parentKey, value)
+                is JSONObject -> checkJsonObject(parentKey, value, elementPath(path, i))
                 // 递归检查嵌套数组
-                is JSONArray -> checkJsonArray(value, parentKey)
+                is JSONArray -> checkJsonArray(value, parentKey, elementPath(path, i))
                 is String -> {
                     when {
                         // 检查字符串是否包含未知的 HTTP URL
                         value.startsWith("http:") && !isAllowedUrl(value) -> {
-                            logViolation("Found unknown http in JSONArray($parentKey)==> $value")
+                            logViolation(
+                                "Found unknown http in JSONArray($parentKey | " +
+                                    "at ${elementPath(path, i)})==> $value"
+                            )
                         }
                     }
                 }
             }
         }
         MethodRecorder.o(4978)
+    }
+    
+    /**
+     * 拼接 JSONObject 成员的路径
+     * @param path 所在 JSONObject 的路径
+     * @param key 成员的字段名
+     * @return 该成员的路径
+     */
+    private fun memberPath(path: String, key: String): String {
+        // After a dot, a key such as "a.b" would read like two nested members. Anything but a
+        // plain identifier therefore goes into brackets and quotes.
+        return if (SIMPLE_KEY.matches(key)) {
+            "$path.$key"
+        } else {
+            "$path[${quoteKey(key)}]"
+        }
+    }
+    
+    /**
+     * 拼接 JSONArray 元素的路径
+     * @param path 所在 JSONArray 的路径
+     * @param index 元素下标
+     * @return 该元素的路径
+     */
+    private fun elementPath(path: String, index: Int): String {
+        return "$path[$index]"
+    }
+    
+    /**
+     * 为字段名加上单引号并转义特殊字符
+     */
+    private fun quoteKey(key: String): String {
+        val quoted = StringBuilder("'")
+        for (c in key) {
+            when (c) {
+                '\'', '\\' -> quoted.append('\\').append(c)
+                // Line breaks and tabs are escaped so that the path stays on one log line.
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\t' -> quoted.append("\\t")
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append('\'').toString()
     }
     
     /**
